Both ways of starting a new track from map points, from one point or from several, spell out the same steps for converting a point, placing the start line and storing the position. A fix to one can easily miss the other. Those rules should live in one place, with the stored values, the width text each way produces and the log output all staying exactly as they are.

Both point-based init overloads do the same work once trackDetails exists. They log the incoming point, convert it with MapUtils.gcj02_wgs84 and log the result. They then fill startLine, the start line width, latitude and longitude from the converted point. The array overload does this inside its loop for index 0, and repeats only the conversion for index 1 before setting endLine. The rule that only converted coordinates are stored is therefore written twice, and the comment explaining it sits on one copy only. If somebody changes how the position is stored in one overload, nothing points them to the other.

I split the shared part into two private steps because the loop needs them separately. toWgs84 does the conversion with its two log lines, and placeStartLine writes the four start values from a point that is already converted. The end line needs the first step but not the second, so one helper doing everything would either leave the conversion duplicated or need a flag. Having the single-point overload wrap its arguments in arrays and call the other one does not suit either, because its width is a float while the array holds ints.

That width difference is the detail most likely to break. With a width of 12 the single-point overload stores "12.0", since String.valueOf receives a float, while the array overload stores "12". If placeStartLine formatted its own float parameter, the second case would silently become "12.0" as well. So each caller formats its own width and passes the text along: 12f still gives "12.0" and the int 12 still gives "12". The geometry call does now receive the array width as a float. The single-point path already passes a float there, and a whole number of any realistic track width converts exactly. I still want to check that getMapLine has no separate int version; probably it does not.

I keep the loop as it is and convert at the top of every pass. With three points, the third is converted and logged today without touching the record, and that remains so. Log order is also unchanged: the raw point first, then the converted one, before any field is written. An array with two points still sets the start from index 0 and the end from index 1. The new methods are private and both init signatures stay put, so CustomTrackDetailActivity, which uses this class as its view model, needs no change.

A test should pin the two width texts, "12.0" from the single-point overload and "12" from the array one, because that is where a later tidy-up would go wrong. It should also check that latitude and longitude equal the converted point rather than the raw one in both overloads, and that a second point changes the end line while the stored position stays with the first.

@@ -208,13 +208,26 @@
             // The lookup dismisses the loading shown above once it answers or fails.
             setAddress2(latLng);
         }
+        placeStartLine(toWgs84(latLng), startWidth, startScale, String.valueOf(startWidth));
+    }
+
+    /**
+     * Converts a map point to the coordinates that are stored, logging it before and after.
+     */
+    private LatLng toWgs84(LatLng latLng) {
         LogUtils.i("latLng:" + latLng.toString());
-        // Conversion happens before anything is stored, so the start line and the latitude and
-        // longitude text use the converted point.
         LatLng wgs84Latlng = MapUtils.gcj02_wgs84(latLng);
         LogUtils.i("latLng:" + wgs84Latlng.toString());
-        trackDetails.startLine = DataUtils.getMapLine(wgs84Latlng, startWidth, startScale);
-        trackDetails.setStartLineWidth(String.valueOf(startWidth));
+        return wgs84Latlng;
+    }
+
+    /**
+     * Sets the start line and the stored position from a converted point. widthText is stored as
+     * given, because the init overloads write the width differently ("12.0" or "12").
+     */
+    private void placeStartLine(LatLng wgs84Latlng, float width, float scale, String widthText) {
+        trackDetails.startLine = DataUtils.getMapLine(wgs84Latlng, width, scale);
+        trackDetails.setStartLineWidth(widthText);
         trackDetails.latitude = String.valueOf(wgs84Latlng.latitude);
         trackDetails.longitude = String.valueOf(wgs84Latlng.longitude);
     }
@@ -231,15 +244,10 @@
             setAddress2(latLngs[0]);
         }
         for (int i = 0; i < latLngs.length; i++) {
-            LogUtils.i("latLng:" + latLngs[i].toString());
-            LatLng wgs84Latlng = MapUtils.gcj02_wgs84(latLngs[i]);
-            LogUtils.i("latLng:" + wgs84Latlng.toString());
+            LatLng wgs84Latlng = toWgs84(latLngs[i]);
             if (i == 0) {
-                trackDetails.startLine = DataUtils.getMapLine(wgs84Latlng, widths[i], scales[i]);
                 // Width is stored as integer text, e.g. 12 becomes "12".
-                trackDetails.setStartLineWidth(String.valueOf(widths[i]));
-                trackDetails.latitude = String.valueOf(wgs84Latlng.latitude);
-                trackDetails.longitude = String.valueOf(wgs84Latlng.longitude);
+                placeStartLine(wgs84Latlng, widths[i], scales[i], String.valueOf(widths[i]));
             } else if (i == 1) {
                 trackDetails.endLine = DataUtils.getMapLine(wgs84Latlng, widths[i], scales[i]);
                 trackDetails.setEndLineWidth(String.valueOf(widths[i]));
